When a command asks for a screenshot, the capture runs on whatever thread the command reports its result from, and it runs unguarded. Commands that finish from a timer or a background thread therefore touch the UI off the main thread. If the capture throws, the result is never passed on, so the caller waits forever for a command that actually finished. The result is also already flagged as carrying a screenshot it does not have. A failed or misplaced screenshot should never cost the caller its result. Capture should always happen on the main thread.

Today `executeCommandAsync` wraps the caller's callback before handing it to `performOperation`. Inside the wrapper's `reportResult`, it checks `takeScreenshot`. If the flag is set, it sets `result.mHasScreenshot = true`, assigns `result.mScreenshot` from `getScreenshotOfCurrentActivity()` on the `ActivityWatcher` singleton, and then forwards the result to the caller. All of this happens synchronously, on whichever thread the subclass chose to call `reportResult` from.

The documentation on `performOperation` says it is likely called on the main thread, but it also says the command reports "when the command has completed executing or has timed out". A timeout or a wait for an element almost certainly ends on another thread or in a delayed callback. Nothing in the base class forces the report back onto the main thread. Taking a screenshot of the current activity reads the view hierarchy, which the platform expects to happen on the main thread. Off that thread it is probably either wrong or an exception.

The second weakness is worse. The capture line is not guarded at all. If getting the singleton or taking the screenshot throws, the exception escapes from the wrapper before `callback.reportResult(result)` is reached. Failures like this are likely: no activity resumed, a window being torn down, the wrong thread. The caller, which probably waits for exactly one report per command, never hears back. Because `mHasScreenshot` was already set to true before the capture, the result object is also left claiming a screenshot it does not hold, in case anything else still gets hold of it.

Consider a command created with `"screenshot": true` whose subclass reports from a worker thread while no activity is in front. Under the present lines, `mHasScreenshot` becomes true and the capture runs on the worker thread and throws. The exception unwinds into the subclass's thread and the caller gets nothing. Under the new lines, the work is posted to the main looper and the capture is attempted there. The failure is caught and written as a warning, `mHasScreenshot` keeps whatever value the subclass gave it, and the caller receives the result.

A command with no `"screenshot"` key leaves `takeScreenshot` false, because `initWithJsonCoder` only decodes the key when `hasValueForKey` says it is present. For that command nothing should change. The wrapper should still forward the result immediately, on the same thread, exactly once. I keep that path first and return early from it, so the common case does no thread checks and posts nothing.

For the screenshot path I move both the capture and the forwarding into one piece of work that runs on the main thread. If the report already arrives on the main thread, `Looper.myLooper() == Looper.getMainLooper()` is true and the work runs inline, which matches today's ordering exactly. Otherwise it is posted to a `Handler` bound to the main looper. Forwarding happens inside the same runnable, right after the screenshot, so the caller still gets one report per report the subclass makes. The screenshot still reflects the screen after the operation, as the existing comment promises. What a caller can notice is that a screenshot-carrying result reported from a background thread now reaches it on the main thread, slightly later. The command handler that receives results probably does not depend on the reporting thread, but that still has to be checked.

I considered capturing on the reporting thread and only wrapping it in a try/catch. That would fix the lost report, but captures from timer threads would still fail or be unreliable every time, so the option would be nearly useless for timed commands. I also considered always posting to the main thread, even when no screenshot is requested. That would delay every result and change the reporting thread for every command for no benefit, so I limit the hop to the case that needs it.

The `Handler` is created lazily, in a small synchronized block, and only the first time a background report with a screenshot arrives. Creating it in the constructor would tie every descriptor built through `DescriptorMappingService` to the main looper at construction time. That costs something in plain unit tests and for descriptors that never want a screenshot. Reports can arrive from several threads, so I read the field into a local inside the lock and post outside it.

The capture itself moves into a protected method that takes the `Result`. I make it protected rather than private so a subclass that knows better, for example one that wants to skip the capture for a command that closed the activity, can override it. Its default behaviour looks up `ActivityWatcher` inside the try block, assigns `mScreenshot`, and only then sets `mHasScreenshot` to true. A failure therefore never claims a screenshot. I catch `RuntimeException`: the present call compiles without any checked exception handling, so nothing checked can come out of it. I report the failure with `Log.w` and the existing `TAG` rather than through `logd`. `logd` is silenced by `LOCAL_LOGD` being false, and a dropped screenshot is worth seeing in normal logs.

The comments need to follow. The javadoc on `executeCommandAsync` and the `Callback` interface should say that, when a screenshot was requested, the report reaches the caller on the main thread. The javadoc on `performOperation` should tell subclass authors that they may report from any thread, because the base class handles the move. The existing comments inside the wrapper about when the screenshot is taken and about always forwarding stay true, and they move with the code.

`initWithJsonCoder`, `encodeWithJsonCoder`, `postExecuteCommand` and the `"screenshot"` key are untouched, so decoding and the wire format stay as they are. Subclasses that override `executeCommandAsync` outright, like the subscribe command, are unaffected. Subclasses built on `QueryDescriptor` get the new behaviour automatically, because they go through `performOperation`.

A test should pin down several things. A descriptor without the key reports synchronously on the calling thread, with `mHasScreenshot` untouched. A descriptor with the key that reports on the main thread gets the screenshot and the callback inline, before `reportResult` returns. The same descriptor reporting from a background thread gets its callback on the main looper, after the capture. When the watcher throws, the callback still fires exactly once with `mHasScreenshot` left false. A subclass that reports twice should still produce two forwarded reports.

@@ -1,5 +1,7 @@
 package com.fenrato.testingextension.automation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrato.testing.DependencyProvider;
@@ -24,7 +26,8 @@
      */
     public interface Callback {
         /**
-         * Called when an automation command has been executed
+         * Called when an automation command has been executed. When a screenshot was requested the
+         * call is made on the main thread, after the screenshot has been taken.
          * @param result The result of the execution of the command
          */
         void reportResult(Result result);
@@ -40,6 +43,12 @@
     protected boolean takeScreenshot = false;
 
     /**
+     * Used to move screenshot capture onto the main thread when a subclass reports its result from
+     * another thread. Created on first use.
+     */
+    private Handler mMainHandler;
+
+    /**
      * Constructor, needed by {@link DescriptorMappingService}
      */
     public Descriptor(DependencyProvider dependencyProvider) {
@@ -51,6 +60,8 @@
      * During execution of the command, the command should attempt to execute the action for this command synchronously,
      * then call {@link Callback#reportResult(Result)} when the command has completed executing or has timed out
      * Implement performOperation and NOT this method.
+     * When a screenshot is requested, the screenshot and the call to the callback happen on the main
+     * thread, even if the subclass reports its result from another thread.
      * @param message The AutomationMessage to execute
      * @param callback Called when the execution of this command has completed
      */
@@ -60,16 +71,24 @@
         // on, whatever subclass runs the operation.
         performOperation(new Callback() {
             @Override
-            public void reportResult(Result result) {
+            public void reportResult(final Result result) {
+                if (!takeScreenshot) {
+                    // Nothing to capture, so the result is forwarded on the reporting thread.
+                    callback.reportResult(result);
+                    return;
+                }
                 // The screenshot is taken when the result is reported, so it shows the screen
-                // after the operation, not before it.
-                if (takeScreenshot) {
-                    result.mHasScreenshot = true;
-                    result.mScreenshot = mDependencyProvider.getSingleton(ActivityWatcher.class).getScreenshotOfCurrentActivity();
-                }
-                // Always forwarded, with or without a screenshot, so the caller gets exactly one
-                // report for each one the subclass makes.
-                callback.reportResult(result);
+                // after the operation, not before it. Capture reads the view hierarchy, so it has
+                // to run on the main thread even when the subclass reports from elsewhere.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachScreenshot(result);
+                        // Always forwarded, with or without a screenshot, so the caller gets
+                        // exactly one report for each one the subclass makes.
+                        callback.reportResult(result);
+                    }
+                });
             }
         });
     }
@@ -78,10 +97,48 @@
      * This command should avoid blocking calls to the main thread as it will block processing of events and UI interaction.
      * During execution of the command, the command should attempt to execute the action for this command synchronously,
      * then call {@link Callback#reportResult(Result)} when the command has completed executing or has timed out
+     * The result may be reported from any thread; screenshot capture is moved to the main thread.
      * @param callback Called when the execution of this command has completed
      */
     protected void performOperation(Callback callback) {
 
+    }
+
+    /**
+     * Attaches a screenshot of the current activity to the result. A failed capture is logged and
+     * leaves the result without a screenshot, so the result is still reported. Always called on
+     * the main thread.
+     * @param result The result about to be passed on to the caller
+     */
+    protected void attachScreenshot(Result result) {
+        try {
+            ActivityWatcher watcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
+            result.mScreenshot = watcher.getScreenshotOfCurrentActivity();
+            // Only flagged once the capture has succeeded, so a failure never claims a screenshot
+            // the result does not hold.
+            result.mHasScreenshot = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not take screenshot of current activity", e);
+        }
+    }
+
+    /**
+     * Runs the work right away when already on the main thread, otherwise posts it to the main
+     * thread.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(work);
     }
 
     public void postExecuteCommand(final AutomationMessage message) {
